A half-finished guide rating is lost as soon as the rating screen closes. Someone who has picked stars and typed a comment, then steps out or is told to log in first, finds an empty form next time. Unsent ratings and text should be kept on the device per order and put back, with a short notice, when that order's form is opened again. They should also survive rotation. Cancel should ask whether to keep or drop unsent input, and close straight away when there is none. Going back keeps it silently. A successful submission clears it.

Everything the user enters on this screen lives only in the activity. The three sub-scores are plain int fields that start at 0, and the comment sits in the edit box until the commit click reads it. Nothing writes any of it anywhere durable, so when the activity goes away the input goes with it. The two trip screens that open this one each build a new Intent for it, so reopening an order normally means a fresh form.

The worst case is in the click handling itself. A commit without a token only shows a toast telling the user to log in first. The natural next step is to leave and log in, which is the moment the typed comment disappears. Cancel is just as blunt: its case calls finish() and asks nothing.

Rotation is a smaller version of the same loss. The platform can restore a checked radio button and an edit box that have ids, but the sub-scores are fields of the activity and come back as 0 in a recreated instance. StarBar is a custom view, and it probably does not save its mark either. The form would then look partly filled while three of its numbers have been reset.

I could use onSaveInstanceState, and that would cover rotation. It does nothing for a user who finishes the screen and returns later, though, and that is the more painful case. A small preferences file covers both, and this class already works with SharedPreferences. So I write the draft in onPause, which runs on every ordinary way out, and read it back in onCreate.

I keep the drafts in their own file, trip_comment_draft, and leave "myinfo" alone. That file holds the login data, and some other code probably clears or rewrites it at login or logout. Draft text mixed in there could vanish at exactly the moment it is meant to survive.

The order number is the right key, because a rating belongs to one order and the same guide can have several. Each value is stored under the order number, an underscore and a field name. Without an order number there is nothing safe to file the draft under, so saving and restoring both do nothing, and cancel closes at once instead of offering to save something it cannot keep. An order presumably belongs to one account, so I do not add the user to the key.

Take order A100 with the middle choice checked, four stars for service, five for language, knowledge untouched and the text "很准时". Today, leaving and reopening gives serviceno 0, languageno 0 and an empty box. With the draft, onPause stores A100_evaluateno as 3, A100_serviceno as 4, A100_languageno as 5, A100_knowleadgeno as 0 and the text under A100_content. The next opening puts all five back, and the untouched score stays 0. Opening order A101 instead finds no A101_content key and starts empty.

Restoring has to move the number and the widget together. I assign each sub-score field and also call setStarMark on its bar, so the result is right whether or not StarBar reports a programmatic change to its listener. If it does report one, the listener stores the same whole number again. The bars are local variables of InitView at present, so they have to become fields for the restoring code to reach them. For the radio group I set evaluateno and check the button that matches 5, 3 or 1, which must be the exact reverse of what the group's change listener stores.

Timing matters on both ends. Restoring can only happen after InitView, because that is where orderno is read and the views are found. A notice is useful when the user opens the form afresh, but it would be noise on every rotation, so it appears only when savedInstanceState is null. When the platform restores its own view state after onCreate, it brings the same text and the same checked button, so the two mechanisms do not fight.

Success needs some care. The handler shows its toast, opens MainActivity and finishes, and finishing triggers onPause. If I only deleted the draft there, onPause would write it straight back from the still-filled form. So discarding also sets a flag that onPause respects. A reply saying the submission failed leaves both the form and the later saving untouched, which is what a user who wants to retry needs.

One narrow case remains. If the screen is rotated while a submission is in flight, the reply reaches the old instance, and the new one may save the draft again when it pauses. The leftover only shows if the order can still be opened for rating after it has been rated, which probably is not possible. I accept that rather than tie two instances together.

Cancel needs a meaning once drafts exist. Always keeping the input would surprise someone who wants rid of it, and always dropping it would bring the original loss back. So cancel asks, with three answers: save, do not save, or carry on rating. Saving simply finishes and lets onPause do the write. If nothing is entered there is nothing to ask, and the screen closes as it does now. The back arrow and the system back key stay silent and keep the draft, because leaving that way should never cost the user anything. I hold on to the dialog and dismiss it in onDestroy so that a rotation does not leave its window behind.

An emptied form must also empty the store. If a draft holds only the text "很准时" and the user deletes it and leaves, saving sees no input and removes the stored keys, so the old text does not return. I treat any text, even a lone space, as input and do not trim it, because the commit sends the box as typed. totalno is left out of the draft on purpose: it is the guide's own score, not something the user enters, and an old copy should not override a newer one.

A test should pin the round trip for one order and the empty start for another. It should also check that a successful reply leaves no draft even though onPause follows, that a failed one leaves the draft in place, and that each of the three answers to the cancel question does what it says. Recreating the activity with four service stars set should give serviceno 4 and show no notice. I would also check by hand that the bars draw the restored marks, since that depends on StarBar.

@@ -4,11 +4,15 @@
  * also wires a radio group and three star bars, and each change writes an integer into evaluateno,
  * serviceno, languageno or knowleadgeno. onCreate then loads the token from the "myinfo"
  * preferences. A commit click sends those fields, the guide's truncated score and the typed text
- * through TripDaoPresenter, and the reply comes back to onGetData as type 1.
+ * through TripDaoPresenter, and the reply comes back to onGetData as type 1. Input that has not
+ * been submitted is kept as a draft per order: onPause writes it, onCreate puts it back, and a
+ * successful submission or an explicit "do not save" on cancel removes it.
  */
 package qw.kuawu.qw.View.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +51,7 @@
     TextView txt_lable;
     EditText edit_commont_content;
     StarBar total_bar;
+    StarBar service_bar, language_bar, knowleadgeno_bar;
     TextView txt_cancel;
     TextView txt_num;
     SharedPreferences preferences;
@@ -58,6 +63,15 @@
     boolean isLoad = true;
     String evaluatecontent;
     private static final String TAG = "TripCommentActivity";
+    /**
+     * Drafts live in their own preferences file, apart from the login data in "myinfo".
+     */
+    private static final String DRAFT_FILE = "trip_comment_draft";
+    private static final String DRAFT_EVALUATE = "evaluateno";
+    private static final String DRAFT_SERVICE = "serviceno";
+    private static final String DRAFT_LANGUAGE = "languageno";
+    private static final String DRAFT_KNOWLEADGE = "knowleadgeno";
+    private static final String DRAFT_CONTENT = "content";
     RadioGroup feeGroup;
     RadioButton rad_good, rad_general, rad_bad;
     /**
@@ -69,9 +83,20 @@
      */
     int totalno = 0;
     /**
-     * Each sub-score stays 0 until its star bar reports a change, and 0 is sent as it stands.
+     * Each sub-score stays 0 until its star bar reports a change or a draft is restored, and 0 is
+     * sent as it stands.
      */
     int serviceno = 0, languageno = 0, knowleadgeno = 0;
+    /**
+     * Set once the input is submitted or given up, so the onPause that follows finish() does not
+     * write the draft again.
+     */
+    boolean draftClosed = false;
+    /**
+     * The question asked on cancel; kept so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,11 @@
         // listeners only store values, and nothing is sent until a click, which comes after
         // onCreate returns.
         InitView();
+        // The draft is found by orderno and written into the views, so InitView has to come first.
+        // A screen recreated by rotation restores silently; only a fresh opening tells the user.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
         tripDaoPresenter = new TripDaoPresenter(this);
         // 获取SharedPreferences对象   
         preferences = getSharedPreferences("myinfo",
@@ -90,6 +120,24 @@
             isLogin = preferences.getBoolean("isLogin", false);
             Log.e(TAG, "onActivityCreated: token是否存在：" + (token != null));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out passes here: back, cancel, rotation and switching apps.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void InitView() {
@@ -139,9 +187,9 @@
                 Log.e(TAG, "onCheckedChanged: 当前的评分：" + evaluateno);
             }
         });
-        StarBar service_bar = (StarBar) findViewById(R.id.service_bar);
-        StarBar language_bar = (StarBar) findViewById(R.id.language_bar);
-        StarBar knowleadgeno_bar = (StarBar) findViewById(R.id.knowleadgeno_bar);
+        service_bar = (StarBar) findViewById(R.id.service_bar);
+        language_bar = (StarBar) findViewById(R.id.language_bar);
+        knowleadgeno_bar = (StarBar) findViewById(R.id.knowleadgeno_bar);
         // Each listener below casts the reported float mark with (int), which drops any fraction,
         // so a mark of 2.7 would be stored as 2.
         service_bar.setIntegerMark(true);
@@ -209,6 +257,134 @@
                 });
     }
 
+    /**
+     * Puts the order number in front of the name, so drafts of different orders do not mix.
+     */
+    private String draftKey(String name) {
+        return orderno + "_" + name;
+    }
+
+    /**
+     * True once the user has chosen any rating or typed anything. totalno does not count, because
+     * it is the guide's own score.
+     */
+    private boolean hasInput() {
+        return evaluateno != 0 || serviceno != 0 || languageno != 0 || knowleadgeno != 0
+                || edit_commont_content.getText().length() > 0;
+    }
+
+    /**
+     * Stores the current input for this order. An empty form removes an earlier draft instead, so
+     * text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (orderno == null) {
+            return;
+        }
+        if (!hasInput()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draftKey(DRAFT_EVALUATE), evaluateno)
+                .putInt(draftKey(DRAFT_SERVICE), serviceno)
+                .putInt(draftKey(DRAFT_LANGUAGE), languageno)
+                .putInt(draftKey(DRAFT_KNOWLEADGE), knowleadgeno)
+                .putString(draftKey(DRAFT_CONTENT), edit_commont_content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts this order's draft back into the fields and the views. Returns false if there is none.
+     */
+    private boolean restoreDraft() {
+        if (orderno == null) {
+            return false;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // saveDraft writes all the keys together, so one of them is enough to tell.
+        if (!draft.contains(draftKey(DRAFT_CONTENT))) {
+            return false;
+        }
+        evaluateno = draft.getInt(draftKey(DRAFT_EVALUATE), 0);
+        checkEvaluate(evaluateno);
+        // The fields are set here as well as the bars, so they do not depend on a bar reporting a
+        // mark that was set from code.
+        serviceno = draft.getInt(draftKey(DRAFT_SERVICE), 0);
+        service_bar.setStarMark(serviceno);
+        languageno = draft.getInt(draftKey(DRAFT_LANGUAGE), 0);
+        language_bar.setStarMark(languageno);
+        knowleadgeno = draft.getInt(draftKey(DRAFT_KNOWLEADGE), 0);
+        knowleadgeno_bar.setStarMark(knowleadgeno);
+        edit_commont_content.setText(draft.getString(draftKey(DRAFT_CONTENT), ""));
+        edit_commont_content.setSelection(edit_commont_content.getText().length());
+        return true;
+    }
+
+    /**
+     * Checks the radio button that stands for a stored rating; 0 leaves the group unchecked.
+     */
+    private void checkEvaluate(int value) {
+        switch (value) {
+            case 5:
+                feeGroup.check(R.id.rad_good);
+                break;
+            case 3:
+                feeGroup.check(R.id.rad_general);
+                break;
+            case 1:
+                feeGroup.check(R.id.rad_bad);
+                break;
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_EVALUATE))
+                .remove(draftKey(DRAFT_SERVICE))
+                .remove(draftKey(DRAFT_LANGUAGE))
+                .remove(draftKey(DRAFT_KNOWLEADGE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: nothing is saved again from this screen afterwards.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Closes the screen on cancel. Asks first if there is input that could be kept.
+     */
+    private void confirmLeave() {
+        if (orderno == null || !hasInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存本次未提交的评价？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void showTip(String msg) {
 
@@ -225,6 +401,8 @@
                 Guide_Detail guide = gson.fromJson(result.toString(), Guide_Detail.class);
                 if (guide.isSuccess()) {
                     Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
+                    // The rating is on the server now, so the local draft has done its job.
+                    discardDraft();
                     // On success, opens MainActivity with "grxx" set to 2 and finishes this
                     // screen, so Back does not return to the submitted form.
                     Intent show=new Intent(this, MainActivity.class);
@@ -277,7 +455,7 @@
                 }
                 break;
             case R.id.txt_cancel:
-                finish();
+                confirmLeave();
                 break;
         }
     }
